With debug logging on, a button bar tells us little about why a button is missing, stale or greyed out. A failed removal is reported as a failed refresh, the action name is glued to the text before it, and only the exception's message is kept, which may be null. Refreshes that succeed, removals that find nothing and requests to enable or disable actions leave no trace. Make the debug log show what happened to which action on which kind of bar, with full detail on failures. Apart from debug output, behaviour must stay as it is.

I start with the two catch blocks, because they swallow the exception and the debug line is the only evidence that survives. Both write the text "Error during refresh of buttonbar action", then the name, then e.getMessage(). In removeAction that text is simply wrong: someone reading the log goes looking for a refresh that never took place. There is also no space before the name, so the action name runs into the word "action".

The second weakness is what gets recorded about the exception. getMessage() drops the type and the stack trace, and many exceptions carry no message at all. Take a refresh of an action named "save" where an IllegalStateException without a message is thrown. Today the log says "Error during refresh of buttonbar actionsave. Error=null", which does not help anyone. With the new lines it reads "Error during refresh of action 'save' on", then the bar's tag, then ". Error=java.lang.IllegalStateException" followed by the stack frames.

For a removal, suppose the action is "esp-label-close", a name ProcessManager puts on its bar, and the exception message is "locked". The present line is "Error during refresh of buttonbar actionesp-label-close. Error=locked". The new one starts "Error during removal of action 'esp-label-close' on", names the tag, and goes on with the exception type, "locked" and the trace. The operation is finally the right one, and the quotes make an empty name or one with stray spaces recognisable.

Then there are the silent outcomes. refreshAction either adds the action or replaces the old one, and nothing says which. That matters, because an unexpected add is a strong hint that the name did not match what was already on the bar. removeAction returns false both when the action is not found and when an exception is caught, so a caller cannot tell these apart. I give the not-found case its own debug line and also record a successful removal. The return values stay as they are.

Greyed-out buttons need the enable side as well. refreshAction ends by calling setEnabled with the requested flag, and it does so even after a caught failure, so I word that line as what the refresh sets and do not claim that the action is on the bar. enableActions with a name passes straight on to the three-argument variant, so I log the request before that call, with a null name written as all actions, in line with its documented meaning. I considered looking the name up first, to warn when nothing matches, but the lookup may not follow the same matching rules as that variant, and I would have to check that. Logging the request is safe and honest.

For the trace I considered handing the exception to the logger. The only calls here are Log.debug() as a test and Log.debug with a single string, and I don't want to lean on an overload I have not checked. A StringWriter and PrintWriter from the standard library give the full text, and one small private method keeps both failure messages in the same shape, so the copied wording cannot drift again. It uses getTag(), which FloatBar, TaskBar and ToolBar each declare for themselves, so the log also tells which kind of bar is involved.

Cost and behaviour need care. Every message is built behind Log.debug(), so with debugging off no strings or traces are put together. The debug log does get longer for code that refreshes often, such as the back button handling in ESPProcess, and anyone searching for the old message text has to adapt. A null action still ends in a NullPointerException from refreshAction, as it does now, whether debugging is on or off. Actions added directly through addAction produce no line of their own.

A test should pin down that removeAction returns false for an unknown name and true for a present one, and that a refresh leaves one action of that name with the requested enabled state. If the log can be captured, I would also force a failure in each method and check that the text names the right operation, the action and the exception type, and that nothing is written when debugging is off.

@@ -1,4 +1,7 @@
 package nl.quarara.esp.uiobjects;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import nl.quarara.esp.layout.ESPGridLayout;
 import nl.quarara.jeelog.Log;
@@ -51,6 +54,9 @@
    * @param enable if true the actions will be enable when false disabled.
    */
   public void enableActions(String name, boolean enable) {
+    if (Log.debug())
+      Log.debug((enable ? "Enabling " : "Disabling ")
+          +(name == null ? "all actions" : "actions named '"+name+"'")+" on "+getTag());
     enableActions(name, enable, true);
   }
 
@@ -93,16 +99,22 @@
       if ( oldAction == null ) {
         //Add action
         addAction(action);
+        if (Log.debug())
+          Log.debug("Refresh added new action '"+action.getName()+"' to "+getTag());
       } else {
         //Replace action
         replaceUIObject(oldAction, action);
+        if (Log.debug())
+          Log.debug("Refresh replaced existing action '"+action.getName()+"' on "+getTag());
       }
     } catch (Exception e) {
       if (Log.debug())
-        Log.debug("Error during refresh of buttonbar action"+action.getName()+". Error="+e.getMessage());
+        debugActionFailure("refresh", action.getName(), e);
     }
     //Now enable or disable the action.
     action.setEnabled(enableAction);
+    if (Log.debug())
+      Log.debug("Refresh of action '"+action.getName()+"' for "+getTag()+" sets enabled="+enableAction);
   }
 
   /**
@@ -113,12 +125,18 @@
   public boolean removeAction (String actionName) {
     try {
       Action removeAction = getAction(actionName);
-      if ( removeAction == null ) return false;
+      if ( removeAction == null ) {
+        if (Log.debug())
+          Log.debug("No action '"+actionName+"' found to remove from "+getTag());
+        return false;
+      }
       removeUIObject(removeAction, false);
+      if (Log.debug())
+        Log.debug("Removed action '"+actionName+"' from "+getTag());
       return true;
     } catch (Exception e) {
       if (Log.debug())
-        Log.debug("Error during refresh of buttonbar action"+actionName+". Error="+e.getMessage());
+        debugActionFailure("removal", actionName, e);
       return false;
     }
   }
@@ -129,4 +147,16 @@
   public String getTag() {
     return tag;
   }
+
+  /**
+   * Write a failed operation on an action to the debug log, including the stack trace.
+   * @param operation the operation that failed.
+   * @param actionName name of the action involved.
+   * @param e the exception that was caught.
+   */
+  private void debugActionFailure(String operation, String actionName, Exception e) {
+    StringWriter stackTrace = new StringWriter();
+    e.printStackTrace(new PrintWriter(stackTrace, true));
+    Log.debug("Error during "+operation+" of action '"+actionName+"' on "+getTag()+". Error="+stackTrace);
+  }
 }
